When a background icon update arrives for an icon that is already on screen, the view changes more than its picture. It forgets the host it reports presses to, so a refreshed icon stops taking part in selection. An update badge in front of its title disappears, and the new bitmap pops in abruptly.

A refresh should leave everything but the picture as it was: same host, same badge, same drawable style. On a visible view the old picture should fade out over the new one. Giving the view an item directly must still switch at once, with no trace of the previous icon.

I start from onResult, because that is where a finished background update comes back to the view. It checks that the tag is still the same object, sets suppressLayout, and then applies the item again through the same public methods a page or adapter uses to fill a view for the first time. Those methods are right for a first fill, but a refresh differs: the view already has a host and perhaps a badge, and somebody may be looking at it.

The host is the clearest loss. Unless pressListener is an EditModePagedView, onResult calls applyItem with null as the host, and applyItem stores that null. The field's own comment admits that such views notify nobody. AppsCustomizePagedView passes itself to applyItem, so its icons start with a host and lose it the moment their real bitmap arrives. Whether an icon reports its presses then depends on whether its bitmap was ready early, and no user could make sense of that.

The badge is the second loss. applyItem and applyEditModeItem both end up calling setText with the plain info.title. AppsCustomizePagedView calls setUpdatePoint(true) on its views, which puts a badge in front of the title, and a later refresh overwrites that text. The updatePoint flag stays true throughout, so the view claims a badge it no longer shows.

The third point is visual. The compound drawable is simply replaced, so a placeholder turns into the real icon between two frames. When several updates land close together, a page of icons would probably flicker one cell at a time. A short fade suits this view, which already animates its fast-scroll focus with an ObjectAnimator.

The two apply methods have the same body except for the first argument to createFastBitmapDrawable, 5 against 2. I fold them into one private bindItem that takes the host and that number, and leave the two public methods as one-line entries with their present signatures. bindItem remembers the number in iconDrawableType, so onResult can ask for the same style again without testing the class of the host. For an edit-mode page, which passes itself to applyEditModeItem, that gives 5 as before.

onResult then reads the current bitmap and the badge state, calls bindItem with this.pressListener and the remembered type, puts the badge back if it was there, and starts the fade. A host that was null stays null, so a view filled without one behaves as it does now. The tag check and the suppressLayout window keep their places, and the badge text is set inside that window, so restoring it asks for no additional layout pass.

Restoring the badge from updatePoint alone is tempting but wrong. The flag survives when a recycled view is given another item, because neither apply method touches it. A view that showed a badged item and was then filled with an unbadged one would grow a false badge at the next refresh. Resetting updatePoint in bindItem would avoid that, but the field is public and other code may read it. I keep a private badgeShown instead: setUpdatePoint records it when the tag is an ItemInfo2, and bindItem clears it because it has just written the plain title.

For the fade I considered a TransitionDrawable as the top compound drawable. That would change what getCompoundDrawables returns at index 1 for the length of the animation, and drawOverlays reads the bounds of exactly that drawable; other code may rely on its type as well. I leave the compound drawable alone and paint the outgoing bitmap over it with falling alpha. Only the old picture fades, so where the new icon is opaque outside the old outline it appears on the first frame. For icons of similar shape I accept that in exchange for leaving the drawable untouched.

The outgoing bitmap is painted at the very start of drawOverlays, so the corner bitmap and divider remain on top of it. That the corner branch can return early when there is no icon drawable does not matter here, since without one the outgoing bitmap is not painted either. Its rectangle comes from the current drawable's bounds, centred between the compound paddings horizontally and placed at the top padding vertically, which is where a TextView places a top drawable. With a view 100 wide, no side padding, no scroll, a top padding of 4 and a 48 by 48 icon, the rectangle runs from 26 to 74 across and from 4 to 52 down.

An example shows the whole path. Take an item titled Mail with bitmap A, applied with a page as host and then badged. Bitmap B arrives. Under the present lines the view ends with B, pressListener null and the bare text Mail. Under the new ones it ends with B, the page still as host and the badge still in front of Mail. If the view is shown, A lies over B at alpha 255 at the start, at 127 when the fade value is 0.5, and is gone at 0.

The riskiest case is recycling during a fade: a view moves on to another item within those 150 milliseconds, and the old item's picture would hang over the new one. bindItem therefore cancels any running fade and drops the outgoing bitmap before doing anything else, which covers direct applies and a second refresh alike. onResult starts its own fade only after bindItem returns, so it does not cancel itself. Leaving the window also cancels, so no animation keeps running on a detached view.

The fade is skipped when there is no previous bitmap, when the bitmap object is the same one, and when isShown is false, which includes a view that has no parent yet. In those cases the result is the immediate switch we have today. The icon cache might also recycle an old bitmap while it is fading; I do not know that it does, but drawing a recycled bitmap throws, so the drawing step checks isRecycled and simply leaves the old picture out. The setter releases the bitmap once the value reaches zero, so the view does not hold two pictures after the animation.

One consequence of keeping the host is worth naming. AppsCustomizePagedView sets alphaLocked on an icon, probably when it is selected, so a refreshed icon can now stay dimmed after a press just as an icon that never needed a refresh does. That is the consistency I am after, though it is a visible change. The comment on pressListener has to change with it, as does the summary at the top of the class.

Tests should pin the refresh against a first fill. After onResult with the current tag, pressListener should be the host passed in, and a badged title should still carry its badge. A view that was badged, then given an unbadged item, then refreshed should show the plain title. With a detached view, drawing straight after a refresh should show only the new bitmap. With a shown one, outgoingIcon should be set after the refresh and null both after the fade ends and after another applyItem. A result whose item is no longer the tag should still change nothing.

@@ -2,9 +2,10 @@
  * Shows one launcher item as a TextView, with the item's icon bitmap as the top compound drawable
  * and its title as the label. applyItem or applyEditModeItem fills the view from an AppInfo, sets
  * it as the tag and calls refreshUpdateTask, which may schedule a background icon update with this
- * view passed along as the callback. onResult then reapplies the item only if the tag is still
- * that same object. draw adds a two-pass text shadow, and drawOverlays then paints an optional
- * corner bitmap and divider line. Fast-scroll focus is animated through the fastScrollFocus
+ * view passed along as the callback. onResult then refreshes the item only if the tag is still
+ * that same object; a refresh keeps the host, drawable type and update badge, and fades the old
+ * icon out over the new one. draw adds a two-pass text shadow, and drawOverlays then paints the
+ * fading icon, an optional corner bitmap and divider line. Fast-scroll focus is animated through the fastScrollFocus
  * property, which scales the whole view.
  */
 package com.r.launcher;
@@ -52,14 +53,29 @@
  */
 public class PagedViewIcon extends TextView implements ResultCallback4 {
     /**
+     * First argument of Utilities.createFastBitmapDrawable for icons filled by applyItem.
+     */
+    private static final int ICON_TYPE_DRAWER = 2;
+
+    /**
+     * First argument of Utilities.createFastBitmapDrawable for icons filled by applyEditModeItem.
+     */
+    private static final int ICON_TYPE_EDIT_MODE = 5;
+
+    /**
+     * Length in milliseconds of the fade from the old icon to a refreshed one.
+     */
+    private static final long ICON_FADE_DURATION = 150L;
+
+    /**
      * Bitmap of the item currently shown, set by applyItem and applyEditModeItem and wrapped into
      * the top compound drawable.
      */
     public Bitmap icon;
 
     /**
-     * Host told through setSelectedIcon when this view becomes pressed; applyItem called from
-     * onResult sets it to null, so such views notify nobody.
+     * Host told through setSelectedIcon when this view becomes pressed; null notifies nobody. A
+     * background refresh through onResult keeps the host of the last apply call.
      */
     public PagedViewHost pressListener;
 
@@ -106,6 +122,17 @@
     public boolean updatePoint=false;
 
     /**
+     * Whether the label shown right now carries the update badge. Unlike updatePoint it is cleared
+     * when an item is bound, so a recycled view does not pass its badge on to the next item.
+     */
+    private boolean badgeShown = false;
+
+    /**
+     * Drawable type used by the last apply call, reused when onResult refreshes the icon.
+     */
+    private int iconDrawableType = ICON_TYPE_DRAWER;
+
+    /**
      * Background icon update scheduled by refreshUpdateTask; it is removed from its handler before
      * a new one is scheduled and cleared in onResult.
      */
@@ -134,6 +161,27 @@
      * turned off.
      */
     public BitmapDrawable updateBadge;
+
+    /**
+     * Icon being replaced by a background refresh, painted over the new one while it fades out;
+     * null when no fade is running.
+     */
+    private Bitmap outgoingIcon;
+
+    /**
+     * Running refresh fade, cancelled when another item is bound or the view leaves its window.
+     */
+    private ObjectAnimator iconFadeAnimator;
+
+    /**
+     * Carries the current fade alpha; separate from the label paint so the text is unaffected.
+     */
+    private final Paint outgoingIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused by drawOutgoingIcon so that a fade allocates nothing per frame.
+     */
+    private final Rect outgoingIconBounds = new Rect();
 
     public PagedViewIcon(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,32 +199,52 @@
 
     /**
      * The tag is compared by identity, so a result for an item this view no longer shows is
-     * ignored.
+     * ignored. Only the picture and title are renewed: host, drawable type and update badge stay
+     * as they were before the refresh.
      */
     @Override
     public final void onResult(final ItemInfo2 itemInfo) {
         if (this.getTag() == itemInfo) {
             this.pendingUpdate = null;
-            // Set before and cleared after the apply call, so the layout requests triggered by
+            // Set before and cleared after the refresh, so the layout requests triggered by
             // setCompoundDrawables and setText inside it are dropped.
             this.suppressLayout = true;
             if (itemInfo instanceof AppInfo) {
-                if (this.pressListener instanceof EditModePagedView) {
-                    this.applyEditModeItem((AppInfo) itemInfo, this.pressListener);
-                } else {
-                    this.applyItem((AppInfo) itemInfo, null);
+                // Read first, because bindItem replaces the icon and clears the badge state.
+                final Bitmap previousIcon = this.icon;
+                final boolean hadBadge = this.badgeShown;
+                this.bindItem((AppInfo) itemInfo, this.pressListener, this.iconDrawableType);
+                if (hadBadge) {
+                    this.setUpdatePoint(true);
                 }
+                this.startIconFade(previousIcon);
             }
             this.suppressLayout = false;
         }
     }
 
     /**
-     * Matches applyItem except that the drawable is created with first argument 5 instead of 2.
+     * Matches applyItem except for the drawable type.
      */
     public final void applyEditModeItem(final AppInfo info, final PagedViewHost host) {
+        this.bindItem(info, host, ICON_TYPE_EDIT_MODE);
+    }
+
+    public final void applyItem(final AppInfo info, final PagedViewHost host) {
+        this.bindItem(info, host, ICON_TYPE_DRAWER);
+    }
+
+    /**
+     * Fills the view from the item with its plain title. Shared by both apply methods and by
+     * onResult, which puts the badge back and starts the fade afterwards.
+     */
+    private void bindItem(final AppInfo info, final PagedViewHost host, final int drawableType) {
+        // A fade still running belongs to what the view showed before.
+        this.cancelIconFade();
+
         this.icon = info.iconBitmap;
         this.pressListener = host;
+        this.iconDrawableType = drawableType;
 
         // Gives tracked items a weak back reference to this view, so holding the item does not
         // keep the view alive.
@@ -186,41 +254,49 @@
 
         this.setCompoundDrawables(
                 null, Utilities.createFastBitmapDrawable(
-                        5, this.getContext(), this.icon),
+                        drawableType, this.getContext(), this.icon),
                 null, null
                 );
         this.applyCompoundPadding();
 
         this.setText(info.title);
+        this.badgeShown = false;
         this.setTag(info);
         // Runs last because it reads the tag set just above.
         this.refreshUpdateTask();
     }
 
-    public final void applyItem(final AppInfo info, final PagedViewHost host) {
-        this.icon = info.iconBitmap;
-        this.pressListener = host;
-        if (info instanceof TrackedAppInfo) {
-            ((TrackedAppInfo) info).viewRef = new WeakReference<>(this);
-        }
-
-        this.setCompoundDrawables(
-                null, Utilities.createFastBitmapDrawable(
-                        2, this.getContext(), this.icon),
-                null, null
+    /**
+     * Paints the outgoing icon exactly over the current one, at the place where TextView puts its
+     * top compound drawable: centered between the side paddings, directly below the top padding.
+     */
+    private void drawOutgoingIcon(final Canvas canvas) {
+        if (this.outgoingIcon == null || this.outgoingIcon.isRecycled()) {
+            return;
+        }
+        final Drawable current = this.getCompoundDrawables()[1];
+        if (current == null) {
+            return;
+        }
+
+        this.outgoingIconBounds.set(current.getBounds());
+        final int contentWidth = this.getWidth() - this.getCompoundPaddingLeft()
+                - this.getCompoundPaddingRight();
+        this.outgoingIconBounds.offset(
+                this.getScrollX() + this.getCompoundPaddingLeft()
+                        + (contentWidth - this.outgoingIconBounds.width()) / 2,
+                this.getScrollY() + this.getPaddingTop()
                 );
-        this.applyCompoundPadding();
-
-        this.setText(info.title);
-        this.setTag(info);
-        this.refreshUpdateTask();
-    }
-
-    /**
-     * Canvas coordinates include the scroll offset, which is why both overlays add getScrollX and
+        canvas.drawBitmap(this.outgoingIcon, null, this.outgoingIconBounds, this.outgoingIconPaint);
+    }
+
+    /**
+     * Canvas coordinates include the scroll offset, which is why all overlays add getScrollX and
      * getScrollY.
      */
     public final void drawOverlays(final Canvas canvas) {
+        // Comes first so the corner bitmap stays on top of the fading icon.
+        this.drawOutgoingIcon(canvas);
         if (this.cornerBitmap != null) {
             int cx, cy;
             canvas.save();
@@ -336,6 +412,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelIconFade();
+    }
+
     public final void setEdgeFlags(final boolean showDivider, final boolean fadeLeftEdge, final boolean fadeRightEdge) {
         this.showDivider = showDivider;
         this.fadeLeftEdge = fadeLeftEdge;
@@ -376,6 +458,30 @@
             return;
         }
         this.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Fades previousIcon out over the icon just bound. Nothing is animated when there was no icon,
+     * when the bitmap is still the same object, or when nobody can see the view.
+     */
+    private void startIconFade(final Bitmap previousIcon) {
+        if (previousIcon == null || previousIcon == this.icon || !this.isShown()) {
+            return;
+        }
+        this.outgoingIcon = previousIcon;
+        // ObjectAnimator finds setOutgoingIconAlpha by this property name.
+        this.iconFadeAnimator = ObjectAnimator.ofFloat(this, "outgoingIconAlpha", 1.0f, 0.0f);
+        this.iconFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        this.iconFadeAnimator.setDuration(ICON_FADE_DURATION);
+        this.iconFadeAnimator.start();
+    }
+
+    private void cancelIconFade() {
+        if (this.iconFadeAnimator != null) {
+            this.iconFadeAnimator.cancel();
+            this.iconFadeAnimator = null;
+        }
+        this.outgoingIcon = null;
     }
 
     public float getFastScrollFocus() {
@@ -487,6 +593,17 @@
         this.invalidate();
     }
 
+    /**
+     * Driven by iconFadeAnimator from 1 to 0; reaching 0 releases the outgoing bitmap.
+     */
+    public void setOutgoingIconAlpha(final float alpha) {
+        this.outgoingIconPaint.setAlpha((int) (alpha * 255.0f));
+        if (alpha <= 0.0f) {
+            this.outgoingIcon = null;
+        }
+        this.invalidate();
+    }
+
     @Override
     public void setTextColor(final int color) {
         // Stored before the super call so setTextVisibility can restore it later.
@@ -518,6 +635,8 @@
         int badgeSize;
         if (tag instanceof ItemInfo2) {
             final CharSequence title = ((ItemInfo2) tag).title;
+            // Lets onResult put the badge back after it has renewed the title.
+            this.badgeShown = updatePoint;
             if (this.updatePoint) {
                 builder = new SpannableStringBuilder();
                 if (this.updateBadge == null) {
